When navigation stalls, the log does not show whether a navigator was set on the injected NavigatorHolder at that moment. Setting, replacing and removing a navigator all pass silently, so a lost screen change is hard to trace. Please log these events, identify the navigator involved, and make suspicious sequences stand out. Navigation itself must behave exactly as it does today.

The module creates one Router, gives it to GlobalRouter, and binds NavigatorHolder to the object that Cicerone.create(router).getNavigatorHolder() returns. The comment above these bindings says that commands sent through GlobalRouter reach whatever navigator is set on that holder. Which navigator is set, and whether there is one at all, is therefore the first question when a screen change does not happen. Cicerone keeps commands that arrive while no navigator is set and reports nothing, so a missing navigator looks the same as a command that was never sent.

This binding is the right place for the diagnostics, because everything that injects NavigatorHolder gets the instance bound here. I wrap the Cicerone holder in a small private class that implements the same interface, logs, and then passes each call on. Logging in every screen that sets a navigator would repeat the code and miss the next screen. LogWrapper is bound in this module too, but Toothpick builds it later, while this holder is created by hand in the init block. I therefore use java.util.logging, which needs nothing from the object graph and also works in a plain JVM test.

Take navigator A set, then navigator B set without a removal in between, and then one call to removeNavigator. Today these three calls produce no output, and the holder ends up empty even if the removal was meant for A. With the wrapper, the first call logs A at info level, the second logs a warning that B replaces A, and the third logs at info level that B was removed. That sequence shows the overlap directly. A removeNavigator call on a holder that never had a navigator also gives no output today, and it will give the warning "Navigator removed while none was set".

The wrapper keeps only a text label and not the navigator, since a second reference could keep a destroyed activity in memory. The label combines the class name with the identity hash code, so two instances of one class can normally be told apart, for example after an activity is recreated. I use the full class name because simpleName is empty for an anonymous navigator. Setting the same instance twice is harmless, so it stays at info level. Each message is written before the call is passed on, which places it ahead of any output from queued commands that run as soon as the navigator is set.

The bound type is still NavigatorHolder and App still uses AppModule as before, so no caller has to change. A caller will notice only the new log lines. A test should use a recording holder and check that both methods pass on exactly one call each, with the same navigator instance. It should also pin the level for a first set, a repeated set, a replacement, a normal removal and a removal with nothing set. The class is private to its file, so such a test would probably go through the injected NavigatorHolder and attach a handler to the logger.

@@ -10,6 +10,7 @@
 package com.brirolor.diadoc.di.module
 
 import com.github.terrakok.cicerone.Cicerone
+import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Router
 import com.brirolor.diadoc.di.provider.AuthManagerProvider
@@ -56,6 +57,40 @@
 import ru.brirolor.updater.UpdateManager
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
+import java.util.logging.Logger
+
+/**
+ * Logs each change of navigator and passes the call on to [holder]. Only a label of the current
+ * navigator is kept, so that this class never holds on to a destroyed screen.
+ */
+private class LoggingNavigatorHolder(private val holder: NavigatorHolder) : NavigatorHolder {
+
+    private val logger = Logger.getLogger("NavigatorHolder")
+    private var currentLabel: String? = null
+
+    override fun setNavigator(navigator: Navigator) {
+        val label = "${navigator.javaClass.name}@${Integer.toHexString(System.identityHashCode(navigator))}"
+        val previous = currentLabel
+        if (previous == null || previous == label) {
+            logger.info("Navigator set: $label")
+        } else {
+            logger.warning("Navigator set: $label, replacing $previous")
+        }
+        currentLabel = label
+        holder.setNavigator(navigator)
+    }
+
+    override fun removeNavigator() {
+        val previous = currentLabel
+        if (previous == null) {
+            logger.warning("Navigator removed while none was set")
+        } else {
+            logger.info("Navigator removed: $previous")
+        }
+        currentLabel = null
+        holder.removeNavigator()
+    }
+}
 
 /**
  * Being a Kotlin object, the same module, router and dispatcher instances are reused wherever this
@@ -69,7 +104,9 @@
         // Router instances, those commands would not reach that navigator.
         val router = Router()
         bind<GlobalRouter>().toInstance(GlobalRouter(router))
-        bind<NavigatorHolder>().toInstance(Cicerone.create(router).getNavigatorHolder())
+        // The wrapper logs when a navigator is set or removed; commands wait while none is set.
+        val navigatorHolder = Cicerone.create(router).getNavigatorHolder()
+        bind<NavigatorHolder>().toInstance(LoggingNavigatorHolder(navigatorHolder))
 
         // The dispatcher is bound itself and also wrapped by Messenger, so code injecting either
         // one works on the same instance.
